In-progress file transfer badges are supposed to live for the TTL given at the last upsert or bump. Today that lifetime follows the device's wall clock. If the clock is set back, a stale badge can linger for an hour or more; if it jumps forward, a running transfer loses its badge at once. A very large TTL also wraps around and expires immediately. Make each entry last for its TTL whatever happens to the date and time settings, and let an oversized TTL mean "practically never". It is acceptable that time the device spends asleep may not count towards the TTL. Signatures and the expiry boundary stay as they are.

Both `upsert` and `bump` compute an expiry as `System.currentTimeMillis() + ttlMs` and store it in `activeUntil`. `activeForChat` and `pruneExpired` each take a fresh `System.currentTimeMillis()` and compare it with the stored values. That is only correct if the wall clock advances at the same rate as real time between the write and the read. The wall clock gives no such promise, because the user can set it by hand and network time can correct it in either direction.

A backward correction shows the worst result. Suppose `upsert` runs with a TTL of 60,000 when the clock reads 10,000,000, so the stored expiry is 10,060,000. Five seconds later the clock is set back by one hour and reads 6,405,000. The entry now has 3,655,000 ms to go instead of 55,000. If nobody removes it, the transfer counts as active for about 61 minutes in total, although its TTL was one minute. `pruneExpired` cannot help, because it uses the same clock and considers the entry fresh.

A forward correction fails the other way. With the same entry, if the clock jumps ahead by 120,000 ms after five seconds, it reads 10,125,000, which is past 10,060,000. `activeForChat` hides the transfer and `pruneExpired` drops it together with its metadata. After that, `bump` returns false for the key, because it requires an entry in `metaMap`. Later progress on a transfer that is still running therefore cannot bring the badge back until something calls `upsert` again.

The values in `activeUntil` are durations turned into deadlines, and nothing here needs them to be calendar times. The right source is therefore a monotonic clock, and `System.nanoTime()` is available without a new import. Its origin is arbitrary and can even be negative, so only differences between readings have meaning. I take one reading as `originNanos` when the object is initialised, and `nowMs()` returns the elapsed time since then in milliseconds. This keeps the TTL unit and the plain `Long` deadlines, so the existing comparisons in the readers still work. In the first example, if `nowMs()` is 20,000 at the `upsert`, the expiry is 80,000. Five seconds later `nowMs()` is 25,000, whatever the wall clock says, and the entry expires once `nowMs()` reaches 80,000.

I considered keeping the wall clock and detecting jumps, for instance by treating an expiry that lies too far ahead as stale. That would need the original TTL stored beside each deadline, and it would still not recognise a forward jump reliably. Android's `SystemClock.elapsedRealtime()` is the other obvious candidate, and it includes deep sleep. `System.nanoTime()` may pause while the device sleeps, so an entry can keep its remaining TTL across a suspend. I accept that, because a transfer is unlikely to progress during deep sleep either, and the leftover lifetime is at most the remaining TTL once the device is awake. It also keeps this object free of platform classes, so it can run in a plain JVM test.

The addition itself has a second flaw that affects the same promise. With `ttlMs` equal to `Long.MAX_VALUE`, adding the current time overflows to a negative number, so a transfer meant to stay indefinitely is expired from the start. Since both writers need the same deadline calculation, I put it in `expiryAfter` and cap the result at `Long.MAX_VALUE`. `nowMs()` is never negative, so `Long.MAX_VALUE - now` cannot overflow. A zero or negative TTL takes the ordinary branch and is expired immediately, just as it is today.

All four clock reads have to change together. If a writer stored a monotonic deadline of 80,000 while a reader still compared it with a wall time in the trillions, every entry would look expired. In the opposite mix, almost nothing would ever expire. For that reason the comment on `activeUntil` states which clock its values belong to. The object comment also says how the TTL is counted, including the point about sleep. The boundary does not move: an entry is active only while its expiry is strictly after `now`, and `pruneExpired` removes it when `e.value <= now`.

Callers need no change. The receiver code assigns the result of `activeForChat(convKey)` to its state, and the chat message handler passes a message id to `remove`; neither deals with an expiry value. The public signatures stay the same, and the deadlines are held in a private map, so no clock value escapes. The maps live only in memory, so there are no saved wall-clock expiries to convert when the process restarts.

A test should pin down that an entry with a generous TTL is returned by `activeForChat`, and that an entry with a TTL of 0 is hidden and its chat is reported by `pruneExpired`. An entry with `Long.MAX_VALUE` should stay listed and survive a prune, both after `upsert` and after `bump`; the present addition fails that case. A short TTL followed by a brief wait covers ordinary expiry. Setting the system clock inside a unit test is not practical, so clock independence is best checked by hand on a device, by changing the time while a transfer runs. Because this is a process-wide object, each test should remove its own keys afterwards.

@@ -11,6 +11,10 @@
 /**
  * Process-wide map of in-progress file transfers used for chat-list row badges.
  * Each entry stays active until its expiry time unless bumped or removed.
+ *
+ * The TTL counts from the last [upsert] or [bump] and is measured on a monotonic clock, so
+ * changing the device's date or time neither prolongs nor cuts short an entry. Time spent in deep
+ * sleep may not count towards the TTL.
  */
 object FileTransferIndicators {
     data class Meta(
@@ -23,12 +27,32 @@
     )
 
     private val lock = Any()
+    private const val NANOS_PER_MS = 1_000_000L
+
+    // Zero point for nowMs(). System.nanoTime() has an arbitrary and possibly negative origin, so
+    // only the difference between two readings means anything.
+    private val originNanos = System.nanoTime()
+
+    // Expiry times on the nowMs() scale; never compare them with System.currentTimeMillis().
     private val activeUntil = LinkedHashMap<String, Long>()
     private val metaMap = LinkedHashMap<String, Meta>()
 
+    /** Milliseconds since this object was initialised, unaffected by wall-clock changes. */
+    private fun nowMs(): Long = (System.nanoTime() - originNanos) / NANOS_PER_MS
+
+    /**
+     * Expiry time for an entry that should live for [ttlMs] from now. A TTL too large to add is
+     * capped at Long.MAX_VALUE instead of wrapping around to a time in the past.
+     */
+    private fun expiryAfter(ttlMs: Long): Long {
+        val now = nowMs()
+        // now is never negative, so this subtraction cannot overflow.
+        return if (ttlMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + ttlMs
+    }
+
     fun upsert(key: String, ttlMs: Long, meta: Meta) {
         synchronized(lock) {
-            activeUntil[key] = System.currentTimeMillis() + ttlMs
+            activeUntil[key] = expiryAfter(ttlMs)
             metaMap[key] = meta
         }
     }
@@ -46,7 +70,7 @@
             // Checking metaMap means a key that was never upserted or was already removed gets no
             // expiry entry.
             if (!metaMap.containsKey(key)) return false
-            activeUntil[key] = System.currentTimeMillis() + ttlMs
+            activeUntil[key] = expiryAfter(ttlMs)
             return true
         }
     }
@@ -56,7 +80,7 @@
     fun activeForChat(chatKey: String): List<Meta> {
         // An entry counts as active only while its expiry is strictly after now; at expiry 1000
         // and now 1000 it is hidden here and pruned below.
-        val now = System.currentTimeMillis()
+        val now = nowMs()
         synchronized(lock) {
             return activeUntil
                 .filter { (_, until) -> until > now }
@@ -68,7 +92,7 @@
 
     /** Removes expired entries; returns chat keys that had at least one removed entry. */
     fun pruneExpired(): Set<String> {
-        val now = System.currentTimeMillis()
+        val now = nowMs()
         val changed = LinkedHashSet<String>()
         synchronized(lock) {
             val it = activeUntil.entries.iterator()
